The payment response handling in WXPayEntryActivity repeats the callback notification for each result code and buries the error dialog construction deep inside nested branches. This makes it easy for one outcome to drift from the others. Tidy it so that the mapping from result code to payment state reads at a glance, while callers get the same states, screen behaviour and dialog text as today.

For a response of type ConstantsAPI.COMMAND_PAY_BY_WX, onResp branches on errCode, and each of the three branches does two jobs at once. It picks a PayState and passes it to PayWX.payCallback, and then it decides what happens to the screen. The invoke call therefore appears three times with only its argument differing, and finish() appears twice. The failure branch also builds an AlertDialog inline, several levels deep, where it needs the qualified this@WXPayEntryActivity to reach the activity. Nothing is wrong with the results, but the simple rule of one state per code is hard to see, and a change to how the result is reported has to be made in three places.

I want the when to be an expression that only yields a PayState, followed by a single call to the callback and a single decision about the screen. FAILURE opens the dialog and both other states finish the activity. The dialog moves to a private showErrorDialog beside the onDestroy code that dismisses it, so the code that sets alertDialog and the code that cleans it up sit together. There, a plain this is the activity, so the label is no longer needed.

Another option is a small helper that reports a state and then finishes, used by the success and cancel branches. That would remove the repeated finish(), but the failure branch would still need its own callback call, so the duplication would only shrink. Testing errCode a second time to choose between finishing and showing the dialog would repeat the 0 and -2 literals, and the two checks could later disagree. Deciding from the state avoids both problems.

With errCode -2, the present code invokes the callback with CANCEL and then finishes. The new code computes CANCEL, invokes the callback once, sees that the state is not FAILURE and finishes. With errCode -1, the present code invokes the callback with FAILURE and then shows a dialog whose message is 错误代码-1. The new code takes the else value, reports FAILURE and passes -1 to showErrorDialog, which builds the same title and message. The callback still runs before the screen reacts, and the safe call stays, so a missing callback still leads to finish() or the dialog. Responses of other types still never reach this logic.

The public surface stays as it is, and a Robolectric test that builds and sets up this activity keeps working because only the body of onResp changes and the new function is private. A useful test would feed onResp payment responses with codes 0, -2 and -1, and check that the callback fires exactly once with SUCCESS, CANCEL and FAILURE respectively. It should also check that the activity is finishing for the first two codes, and that for -1 it stays open with the dialog showing.

@@ -43,6 +43,15 @@
         alertDialog?.apply { dismiss() }
     }
 
+    /** Keeps the dialog in a field so that onDestroy can dismiss it if it is still showing. */
+    private fun showErrorDialog(errCode: Int) {
+        alertDialog = AlertDialog.Builder(this).create().apply {
+            setTitle("提醒")
+            setMessage("错误代码$errCode")
+            show()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent() return the newest delivery instead of the original launch
@@ -58,28 +67,15 @@
             e("支付完成 , errCode=$errCode, errStr=$errStr, type=$type, ConstantsAPI.COMMAND_PAY_BY_WX=${ConstantsAPI.COMMAND_PAY_BY_WX}")
             // Responses of any other command type are only logged, and the activity stays open.
             if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                when (errCode) {
-                    // In the SDK's BaseResp codes, 0 is success and -2 is a user cancel, so every
-                    // other value, such as -1, is reported as FAILURE.
-                    0 -> {
-                        PayWX.payCallback?.invoke(PayState.SUCCESS)
-                        finish()
-                    }
-                    -2 -> {
-                        PayWX.payCallback?.invoke(PayState.CANCEL)
-                        finish()
-                    }
-                    else -> {
-                        PayWX.payCallback?.invoke(PayState.FAILURE)
-                        // The dialog is kept in a field so that onDestroy can dismiss it if the
-                        // activity closes while it is showing.
-                        alertDialog = AlertDialog.Builder(this@WXPayEntryActivity).create().apply {
-                            setTitle("提醒")
-                            setMessage("错误代码$errCode")
-                            show()
-                        }
-                    }
+                // In the SDK's BaseResp codes, 0 is success and -2 is a user cancel, so every
+                // other value, such as -1, is reported as FAILURE.
+                val state = when (errCode) {
+                    0 -> PayState.SUCCESS
+                    -2 -> PayState.CANCEL
+                    else -> PayState.FAILURE
                 }
+                PayWX.payCallback?.invoke(state)
+                if (state == PayState.FAILURE) showErrorDialog(errCode) else finish()
             }
         }
     }
